The type-1 reader stand-in can only be told to refuse the main key import. Nothing lets a test build a reader that accepts the main key but refuses the working keys. That is the other failure the SDK has to handle during key loading, and today it cannot be exercised. A test also cannot tell a refused import apart from one the SDK never sent. I want a reader that can be set to refuse either import with the usual failure status, and that reports how many imports it refused. Existing constructions with the boolean must behave exactly as they do now.

The stand-in answers "AF" frames by branching on the two command bytes. Device info (0xF101) returns the serial, KSN and model as TLVs. Import main key (0x1E03) stores the hex of the request field in `mainKey`, but only when `refuseMainKey` is false. Import working keys (0x1E04) splits the field into three equal thirds for `pinKey`, `macKey` and `desKey`. 0x1D08 is accepted with no effect. Everything else, including a refused main key, falls through to the final branch and gets status "07".

So the refusal is a single boolean tied to one command. It works only because a refused 0x1E03 happens to drop into the catch-all "07". The working keys import has no such switch, so every reader accepts it whenever it arrives. The SDK's handling of a reader that takes the main key and then rejects the working keys cannot be driven from a test. There is a second gap. The refused-main-key test can only assert that `pinKey` stays null, and that would also hold if the SDK never sent the import. The reader keeps no trace of having refused anything.

I am replacing the boolean with a small public enum, `Refusal`, with the values `NONE`, `MAIN_KEY` and `WORKING_KEYS`. A second boolean for the working keys would suggest that both can be on at once. That combination is not useful: once the main key is refused, the working keys import presumably never follows. An enum says that at most one import fails, and it reads well at the call site. The three-argument boolean constructor stays and delegates to a new constructor that takes the enum, mapping true to `MAIN_KEY` and false to `NONE`. Every existing `new Type1Reader(serial, ksn, false)` or `..., true)` keeps compiling and behaves as before.

In `answer`, I am pulling the refusal out of the catch-all into an explicit branch placed before the two import branches. A private helper, `refuses(command)`, is true for 0x1E03 under `MAIN_KEY` and for 0x1E04 under `WORKING_KEYS`. The branch sets status "07", the same status a refused main key gets today, and increments a new public counter, `refusals`. The import branches then lose their inline condition, and 0x1E03 becomes a plain `command == 0x1E03` check. The final `command != 0x1D08` branch still catches unknown commands with "07", unchanged.

For example, take a reader built with `true` that receives 0x1E03. Today the first import branch is skipped because `!refuseMainKey` is false. 0x1E04 does not match, and 0x1E03 is not 0x1D08, so the answer carries "07" and `mainKey` stays null. Under the new lines, `refuses` returns true for `MAIN_KEY`, so the answer again carries "07", `mainKey` stays null, and `refusals` becomes 1. The frame the SDK sees is the same byte for byte.

Now take a reader built with `Refusal.WORKING_KEYS` that receives 0x1E03 and then 0x1E04. The first frame stores `mainKey` and answers "00". The second answers "07", leaves `pinKey`, `macKey` and `desKey` null, and makes `refusals` 1. That is the case that was impossible before. Callers that wait for `desKey != null` as their done signal will never see it set on such a reader. A test for this case should therefore wait for the refusal count or for the SDK's own failure result instead.

For edge cases, the refusal branch comes before the import branches, so a refused frame never reaches `field(data)`. That matters a little: a refused import does not depend on the request being well formed. Device info and 0x1D08 are never refused, because `refuses` only matches the two import commands. If someone passes a null `Refusal`, both comparisons in `refuses` are false and the reader accepts everything, like `NONE`. That is harmless for a test stub, so I am not adding a guard. The counter is written only inside the synchronized `answer`. Tests read it after the job finishes, the same way they already read the key fields, so I am keeping it a plain public int like its neighbours.

The class comment currently says a reader set to refuse the main key answers with the failure status. That becomes incomplete, so I am rewording it to cover either import, the keys not being kept, and the refusal being counted. The new enum and the counter each get a one-line comment in the file's style.

Tests should pin down three things. First, a `WORKING_KEYS` reader ends with the issued main key stored, all three working keys null, and `refusals` equal to 1, and the SDK reports failure. Second, the existing refused-main-key test can additionally assert `refusals` equals 1, which shows the import really was sent and refused. Third, an accepting reader ends with `refusals` at 0 alongside its existing key assertions.

@@ -8,24 +8,42 @@
  * Stand-in for the type-1 Bluetooth card reader (a device, not rebuilt: a plain stand-in that lets
  * the SDK run). It answers the "AF" frames from its own state: device info gives its serial, KSN
  * and model; import main key and import working keys (PIN, MAC and DES keys in one field) keep
- * the keys sent. A reader set to refuse the main key answers the import with the failure status.
+ * the keys sent. A reader can be set to refuse either import: it then answers that import with the
+ * failure status, keeps none of the keys it carries and counts the refusal.
  */
 public final class Type1Reader extends ReaderPeer {
     public static final String ADDRESS = "47:19:AF:60:00:01";
 
     public final String serial;
     public final String ksn;
-    private final boolean refuseMainKey;
+    private final Refusal refusal;
+    /** How many key imports this reader has answered with the failure status. */
+    public int refusals;
     public String mainKey;
     public String pinKey;
     public String macKey;
     public String desKey;
 
+    /** Which key import, if any, the reader refuses. */
+    public enum Refusal {
+        /** Both imports are accepted. */
+        NONE,
+        /** Import main key is answered with the failure status. */
+        MAIN_KEY,
+        /** Import working keys is answered with the failure status; the main key is still kept. */
+        WORKING_KEYS
+    }
+
+    /** A reader that refuses the main key import when {@code refuseMainKey} is set, and nothing otherwise. */
     public Type1Reader(String serial, String ksn, boolean refuseMainKey) {
+        this(serial, ksn, refuseMainKey ? Refusal.MAIN_KEY : Refusal.NONE);
+    }
+
+    public Type1Reader(String serial, String ksn, Refusal refusal) {
         super(ADDRESS, "AF60S-" + serial);
         this.serial = serial;
         this.ksn = ksn;
-        this.refuseMainKey = refuseMainKey;
+        this.refusal = refusal;
     }
 
     @Override
@@ -38,7 +56,10 @@
             tlv(tlv, 0x01, serial);
             tlv(tlv, 0x06, ksn);
             tlv(tlv, 0x0C, "AF60S");
-        } else if (command == 0x1E03 && !refuseMainKey) {
+        } else if (refuses(command)) {
+            refusals++;
+            status = "07";
+        } else if (command == 0x1E03) {
             mainKey = Dukpt.hex(field(data));
         } else if (command == 0x1E04) {
             String keys = Dukpt.hex(field(data));
@@ -63,6 +84,12 @@
         return out.toByteArray();
     }
 
+    /** Whether this reader answers the given key import with the failure status. */
+    private boolean refuses(int command) {
+        return command == 0x1E03 && refusal == Refusal.MAIN_KEY
+                || command == 0x1E04 && refusal == Refusal.WORKING_KEYS;
+    }
+
     /** The value of the request's single TLV field, tag 01, with a one-byte or 81-prefixed length. */
     private static byte[] field(byte[] data) {
         int at = (data[1] & 0xFF) == 0x81 ? 3 : 2;
